The progress circle always spins at one fixed rate: it moves on by one arc every third update, and the screen that owns it has no say in this. Let the owner of a circle choose how many updates each step takes, including while it is already spinning, so the speed can suit the screen. Circles that ask for nothing must spin exactly as now.

The speed is fixed inside update. delayCounter is cycled between 0 and SPIN_DELAY, and angleIndex moves by one arc whenever the counter lands on 0. With 12 arcs and a step every 3 updates, a full turn takes 36 updates. The only input to that rate is a constant shared by every circle, so a screen that updates at a different pace, or wants a calmer or livelier spinner, has nothing to adjust. The callers construct a circle, then call update and draw, so a setting that has a default and is optional fits them without any change on their side.

I keep SPIN_DELAY as the default and give each circle its own spinDelay field, initialised at its declaration so every constructor gets it. A setter suits this better than another constructor argument: the constructor already takes up to four ints and a Rect, and the speed should be changeable while the circle is on screen. I count in updates rather than milliseconds because update receives no elapsed time, and bringing in a clock would change how the existing circles behave.

The delicate case is lowering the delay in mid-count. If the counter stands at 7 under a delay of 10 and the delay becomes 2, handing 7 to RSLUtilities.cycle with an upper limit of 2 leans on how that helper treats a value already outside its range, which I would have to check. Clearing the counter in the setter avoids that, but a caller that sets the same delay before every update would then keep restarting the count, and the spin would never move for any delay above 1. So I count up directly and compare with >=: the 7 becomes 8, which is at least 2, so the counter returns to 0 and the arc advances on that very update. The setter leaves both the counter and angleIndex alone, so the spin does not jump.

With the default delay, starting from 0, the counter goes 1, 2, 0 under the present lines and angleIndex moves on the third update. Under the new lines it reaches 1, then 2, then 3, which is reset to 0 within the same call, so the step again falls on the third update. With a delay of 1 every update moves one arc, and a full turn takes 12 updates. A delay of 0 or less has no sensible meaning as a count, so I treat it as 1 rather than let it quietly stand for a pause. The return value stays true in all cases.

The comments that state a fixed three-update rhythm need to speak of the default instead. A test should pin down that an untouched circle first steps on its third update, that a delay of 1 steps on each one, that 0 and negative values behave like 1, and that lowering the delay in mid-count steps on the next update. Since angleIndex is private, such a test probably has to observe the alpha values that draw sets on the paint.

@@ -1,6 +1,7 @@
 /*
  * Spinning progress indicator made of 12 arcs placed around a circle. The constructor builds the
  * arc paths once from the diameter and alignment. update advances the spin on every third call,
+ * or at the rate given to setSpinDelay,
  * and draw fades each arc by how far it is from the current position.
  */
 package com.raltavel.RSL;
@@ -25,6 +26,10 @@
 	
 	private int angleIndex;
 	private int delayCounter;
+	/**
+	 * Number of update calls per one-arc step, never below 1.
+	 */
+	private int spinDelay = SPIN_DELAY;
 	private Path[] pathArray;
 	private int color;
 	public int strokeWidth;
@@ -82,14 +87,26 @@
         color = newColor;
     }
     
+    /**
+     * Sets how many update calls it takes to move the spin on by one arc, so a higher value
+     * spins slower. The default is SPIN_DELAY. Values below 1 are treated as 1, which moves
+     * one arc on every update. This can be called while spinning; the current position is kept.
+     */
+    public void setSpinDelay(int newSpinDelay)
+    {
+        spinDelay = Math.max(1, newSpinDelay);
+    }
+    
     public boolean update()
     {
-    	// delayCounter cycles through 0..2, so angleIndex moves one arc every 3 updates; this
-    	// always returns true.
-    	delayCounter = RSLUtilities.cycle(delayCounter, 0, SPIN_DELAY, 1);
+    	// angleIndex moves one arc every spinDelay updates (3 by default); this always returns
+    	// true.
+    	delayCounter++;
     	
-        if (delayCounter == 0)
+    	// >= rather than ==, as the delay may have been lowered below the current count.
+        if (delayCounter >= spinDelay)
         {
+        	delayCounter = 0;
         	angleIndex = RSLUtilities.cycle(angleIndex, 0, PIECES_OF_PIE, 1);
         }
 
